The US stock table only works while every list it is given has the same number of cells per row as the first one. Replacing the data with wider or narrower rows shows the wrong cells as columns, and the code and type picked up on a tap come from the wrong place or fail outright. Starting with an empty list crashes immediately. The table should follow the row width of whatever data it currently holds, including rows already on screen, and should accept an empty list that is filled later. Tables whose width never changes must look and behave as they do now.

The adapter treats a row as a run of column cells followed by two trailing cells, the code and the type. Filling the columns and finding the code and type depend on knowing where the columns stop. Today that knowledge is taken once, in the constructor, from the size of row 0: total holds the full width and COUNT holds total - 2. COUNT is final, so nothing can correct it afterwards.

The trouble starts with setDatas. It swaps the list and nothing else, and its own comment admits that a new list must keep the width of the first one. That is a contract on the caller, with no check behind it. The setter exists so that the data can change, and a table of several stock types is a natural place for the set of columns to change with it.

Take a first list whose rows have 7 cells. total becomes 7 and COUNT becomes 5, so cells 0 to 4 are columns, cell 5 is the code and cell 6 the type. Now setDatas receives rows of 9 cells. The present lines keep 7 and 5. Cells 5 and 6, which are now ordinary columns, never appear as columns, and the click listener, which reads total - 2 and total - 1 at click time, stores cell 5 as the stock code and cell 6 as the type. Nothing throws; the next screen simply gets a wrong code.

With narrower rows the result is louder. For rows of 6 cells, cell 4 is the code and cell 5 the type, yet the loop still runs over five columns and so puts the code among them. A tap then asks for cell 6 of a row whose last index is 5, and that throws. Once the width follows the data, the same rows give total 6 and four columns, and the listener reads cells 4 and 5, which is where the code and type really are.

The constructor has a second weakness from the same cause. It calls list.get(0) unconditionally, so an empty list throws before the adapter exists. An empty table is a perfectly good state for a list adapter, since getCount would return 0 and no row would be requested. The only reason it fails is that the width is demanded too early.

So I want one place that derives the width from the current datas, updateRowWidth, called whenever the data may have changed. It replaces the arithmetic in the constructor and is also called by setDatas. The column count becomes an ordinary field, columnCount, because a constant-style name would now be misleading. total keeps its name and meaning, since the click listener reads it directly from the adapter.

When the list is empty, updateRowWidth returns without touching either number. Before any data has arrived both are 0, which is harmless because there are no rows to bind. After data has been shown, the last known width stays, which is harmless for the same reason. Resetting to 0 would gain nothing and would only make recycled rows lose their columns if something bound them in between.

Accepting an empty list opens one further case. A caller may keep a reference to the list it passed, fill it in place and then call notifyDataSetChanged without going through setDatas. If only the setter refreshed the width, total would still be 0 when the first row is bound, and total - 2 would be a negative index. Overriding notifyDataSetChanged to refresh the width before passing the call on covers that, because the observers then ask for rows only after the numbers are right. I still want the refresh in setDatas as well: the listener can run between the swap and the notification, and it should find datas and total agreeing.

Correct numbers are not enough on their own, because the column TextViews are created only when a row is first inflated. A recycled row built for five columns still has five children. Asked for seven, getChildAt would return null for the sixth, and asked for four, the fifth would stay on screen with stale text. The view side therefore has to be reconciled on each bind, and syncColumns does that: it removes surplus children from the end, or appends views until the count matches. For the move from 7 to 9 cells a recycled row gains two views; for 7 to 6 it loses one; at an unchanged width it does one comparison each way and leaves the row alone.

I consider two other routes. Separate view types per width looks idiomatic, but a ListView takes the number of types when the adapter is attached, so widths discovered later do not fit. Throwing away a recycled view whose child count is wrong is simpler still, but it inflates a whole row again to correct a couple of text views, and it produces a fresh scroll view where the activity probably already tracks the old one. Adjusting the children keeps the row, its holder and its scroll view intact.

With syncColumns running for every row, the creation loop in the inflate branch has no purpose left, since a new row is just a row with no columns yet. I move the text view setup into createColumnView with the same size, gravity, line limit and colour, and keep the order of adding the view first and then setting activity.tabParams on it. The loop also sets a text on each new view, which I can drop: the bind step sets the texts on every call, as its comment says, so a new view never shows without one.

I keep the width uniform within one list, read from row 0. The listener indexes every row through the shared total, so per-row widths would need a different agreement with it, and nothing suggests that one table mixes widths. A null list is still not a valid argument. The only difference is that setDatas now fails on it at once, where before the failure would wait until getCount uses datas.

Two things lie outside the adapter and need a look on a device. The column headings are probably laid out by the activity, so a caller that changes the width has to change those too. A row scrolled far to the right that then loses columns should settle within its shorter range, but I would check that it stays in step with its neighbours.

A test should build the adapter with rows of 7 cells, bind a row, pass rows of 9 cells, bind again with the same view and expect seven columns in order with total at 9. The reverse, going to 6, should leave four columns and total at 6. A third should start from an empty list, expect a count of 0, fill that list in place, notify, and bind a correct row. A last one should rebind at the same width and find the very same TextViews.

@@ -1,10 +1,10 @@
 /*
  * Binds rows for a horizontally scrolling stock table. Each element of datas is a list of strings:
  * its leading cells fill the column TextViews, and its last two cells hold the code and a type
- * value. oneDatas gives the name shown at the same position. getView inflates a row once, builds
- * its column TextViews and caches the views in a UsStockViewHolder. On every bind it refills the
- * texts, hands the row's scroll view to the activity and attaches a UsStockItemClickListener for
- * that position.
+ * value. oneDatas gives the name shown at the same position. getView inflates a row once and
+ * caches its views in a UsStockViewHolder. On every bind it matches the row's column TextViews to
+ * the width of the current data, refills the texts, hands the row's scroll view to the activity
+ * and attaches a UsStockItemClickListener for that position.
  */
 package com.sy.shiye.st.activity.homepage.us;
 
@@ -30,9 +30,10 @@
     final UsStockThreeTypeActivity activity;
     /**
      * Number of leading cells shown as scrolling columns, which is every cell except the trailing
-     * code and type cells. It is fixed when the adapter is built.
-     */
-    private final int COUNT;
+     * code and type cells. It follows the row width of datas, see updateRowWidth, and is 0 until
+     * the first rows arrive.
+     */
+    private int columnCount;
     /**
      * Row lists of strings, indexed by list position; read by getView and by
      * UsStockItemClickListener at click time.
@@ -52,11 +53,8 @@
     	datas = list;
     	oneDatas=list1;
     	
-    	// Row 0 fixes the row width, so the list must not be empty. For example, rows of 7 cells
-    	// give total 7 and COUNT 5: cells 0 to 4 are columns, cell 5 is the code and cell 6 is the
-    	// type.
-    	total=((List) list.get(0)).size();
-        COUNT = total - 2;
+        // The list may still be empty; the width is then read once rows arrive.
+        updateRowWidth();
     }
 
     @Override
@@ -79,28 +77,12 @@
             // 初始化滚动对象 并保存
             holder.scrollView = (UsStockScrollView) view.findViewById(R.id.hsv_container);
             
-            // The column TextViews are created only when a row is first inflated; a recycled row
-            // keeps the ones it already has.
-            int l = COUNT;
-            for (int i1 = 0; i1 < l; i1++) {
-                TextView textview = new TextView(activity);
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                textview.setGravity(Gravity.CENTER);
-                textview.setMaxLines(2);
-
-                holder.columnsLayout.addView(textview);
-                textview.setLayoutParams(activity.tabParams);
-
-                // 设置颜色
-                textview.setTextColor(activity.getResources().getColor(2131427454));
-                textview.setText((CharSequence) ((List) datas.get(i)).get(i1));
-            }
-
+            // A new row starts without column TextViews; syncColumns below adds them.
             // 保存holder
             view.setTag(holder);
         } else {
-            // A recycled row already holds COUNT TextViews in columnsLayout, so getChildAt below
-            // matches column j to cell j.
+            // A recycled row may hold the columns of an earlier, wider or narrower list;
+            // syncColumns below corrects that.
             holder = (UsStockViewHolder) view.getTag();
         }
 
@@ -113,7 +95,9 @@
         }
 
         // 设置栏目数据
-        int i1 = COUNT;
+        // After this call child j of columnsLayout is the view for cell j.
+        syncColumns(holder.columnsLayout);
+        int i1 = columnCount;
         // Texts are set again on every call because a recycled view may have shown a different
         // row.
         for (int j = 0; j < i1; j++) {
@@ -131,6 +115,55 @@
         return view;
     }
 
+    /**
+     * Reads the row width from row 0 of datas; all rows of one list share it. For example, rows
+     * of 7 cells give total 7 and columnCount 5: cells 0 to 4 are columns, cell 5 is the code and
+     * cell 6 is the type. An empty list has no width, so the last known one is kept.
+     */
+    private void updateRowWidth() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        total = ((List) datas.get(0)).size();
+        columnCount = total - 2;
+    }
+
+    /**
+     * Brings a row to exactly columnCount column TextViews, keeping the ones that still fit.
+     */
+    private void syncColumns(LinearLayout columnsLayout) {
+        int surplus = columnsLayout.getChildCount() - columnCount;
+        if (surplus > 0) {
+            columnsLayout.removeViews(columnCount, surplus);
+        }
+        while (columnsLayout.getChildCount() < columnCount) {
+            TextView textview = createColumnView();
+            columnsLayout.addView(textview);
+            textview.setLayoutParams(activity.tabParams);
+        }
+    }
+
+    /**
+     * Creates one column TextView without text; getView fills it on every bind.
+     */
+    private TextView createColumnView() {
+        TextView textview = new TextView(activity);
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        textview.setGravity(Gravity.CENTER);
+        textview.setMaxLines(2);
+        // 设置颜色
+        textview.setTextColor(activity.getResources().getColor(2131427454));
+        return textview;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the width is read again before any row is
+        // bound.
+        updateRowWidth();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -161,9 +194,10 @@
      * @param list
      */
     public void setDatas(List list) {
-        // total and COUNT are not recomputed here, so a new list must keep the same row width as
-        // the first one.
+        // The new list may have another row width. total is updated together with datas because
+        // UsStockItemClickListener reads both at click time.
         datas = list;
+        updateRowWidth();
     }
 
     /**
